When a Unity listener throws while it handles a callback, nothing shows up in the log. The event looks delivered, yet the game side stopped halfway, and there is no clue as to why. Such a failure should be logged as an error with its type, message and stack trace. Later callbacks must keep arriving as they do today, and successful callbacks should log nothing extra.

Callbacks to Unity run on `threadPoolExecutor`, a plain `ScheduledThreadPoolExecutor` with three threads from `SdkThreadFactory`. The comment on that factory says that anything uncaught that reaches a thread is logged under a fixed tag, which suggests listener failures are covered. They are not. A `ScheduledThreadPoolExecutor` wraps every task in a future, including tasks passed to `execute`, and that future stores whatever the task throws. The thread never sees the exception, so its handler has nothing to report, and nobody asks the future for its result.

Suppose a listener throws `IllegalStateException("no view")`. With the present executor the exception ends up in a discarded future and no error is logged. With the new one, `Logger.e` receives the tag `Util:` and a message that begins `UnityAdmonMediation: Unity callback failed: java.lang.IllegalStateException: no view`, followed by the stack trace. The trace matters because all callbacks share one pool, and it is what tells me which listener method failed. If the listener returns normally, `get()` returns without throwing and nothing is logged.

I put the check in `afterExecute`, in a small subclass of the executor, because every task passes through that hook. A try/catch around each dispatched callback would also work, but it would repeat the same code for every event, and a new callback could easily miss it. Switching to an ordinary `ThreadPoolExecutor` would let exceptions reach the existing handler, but each failure would then end its worker thread and force the pool to replace it. Logging in the hook without rethrowing keeps the worker alive, as it is today, and the pool keeps its size and thread factory.

The hook has a few cases to respect. If `throwable` is not null, the exception is already on its way out of the worker and the thread's handler will see it, so I return early instead of reporting it twice. `get()` would block on an unfinished future, so I call it only when `isDone` is true; that matters only if someone later schedules a repeating task on this pool. `ExecutionException` is just the wrapper, so I log its cause and fall back to the wrapper itself if the cause is missing. Errors such as `NotImplementedError` are covered too, since the future stores any `Throwable`. The factory comment also needs a sentence saying that task failures are logged elsewhere.

Callers obtain the shared instance, set their listeners and then initialize, and none of that changes. A test should register a listener that throws from one callback, then check that one error entry contains the exception's type and message and that a following event still arrives. A second case with a listener that returns normally should produce no error entry.

@@ -17,6 +17,8 @@
 import `in`.mellavo.admon.unity.callbacks.UnityFeatureListeners
 import `in`.mellavo.admon.unity.callbacks.UnityMediationListeners
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 
@@ -44,11 +46,34 @@
     private var unityAudioMediationListeners: UnityAudioMediationListeners? = null
 
     // Callbacks to Unity are dispatched off the caller's thread
-    private val threadPoolExecutor = ScheduledThreadPoolExecutor(3, SdkThreadFactory())
+    private val threadPoolExecutor = SdkThreadPoolExecutor()
+
+    /**
+     * ScheduledThreadPoolExecutor wraps every task in a future that keeps whatever the task
+     * throws, so an exception from a Unity listener never reaches the handler of its thread. Each
+     * finished future is checked here, and a failure is logged with its stack trace.
+     */
+    private class SdkThreadPoolExecutor : ScheduledThreadPoolExecutor(3, SdkThreadFactory()) {
+        override fun afterExecute(runnable: Runnable?, throwable: Throwable?) {
+            super.afterExecute(runnable, throwable)
+            // A non-null throwable goes on to the thread's own handler, which logs it
+            if (throwable != null || runnable !is Future<*> || !runnable.isDone) return
+            try {
+                runnable.get()
+            } catch (exception: ExecutionException) {
+                val failure = exception.cause ?: exception
+                Logger.e(
+                    "Util:",
+                    "UnityAdmonMediation: Unity callback failed: ${failure.stackTraceToString()}"
+                )
+            }
+        }
+    }
 
     /**
      * Threads are daemon threads, so an idle pool never keeps the process alive, and anything
-     * uncaught that reaches one of them is logged under a fixed tag.
+     * uncaught that reaches one of them is logged under a fixed tag. Exceptions thrown by queued
+     * tasks do not get that far; SdkThreadPoolExecutor logs those.
      */
     private class SdkThreadFactory : ThreadFactory {
         override fun newThread(runnable: Runnable): Thread {
